A sign-in or profile request that is still running when the user logs out can undo the logout. When its response arrives, LoginRepository stores the profile again, and for a sign-in also the login, so hasProfile() turns true for somebody who has just left. A response to any request started before a logout should store nothing: no login, no profile, no profileLiveData update. Requests started after the logout must store exactly what they store today. Observers should still receive every response, and direct calls to saveProfile should keep working as they do now.

logout removes the stored profile from ProfileStore and posts null to profileLiveData. It leaves no trace that a logout has taken place. The resources cannot know about it either: each of the five saveCallResult overrides looks only at the response it receives, and then calls saveProfile, usually after UserManager.saveLogin. A response that arrives after logout is therefore treated like any other response.

The profile fetch shows this most clearly. Suppose fetchProfile() starts, the user logs out while the call is running, and the Profile then arrives. Today FetchProfileResource calls saveProfile(item), which puts the profile back under UserManager.profileKey, posts it to profileLiveData and hands it to UserManager. Once the post is applied, hasProfile() returns true, although the last thing the user did was log out.

The sign-in resources have the same gap with a larger effect, because they also call UserManager.saveLogin. A slow loginWithFacebook or loginWithGoogle response that lands after a logout stores a whole login. The window is realistic for the fetch in particular: HomeViewModel requests the profile through fetchProfile(), so such a call can easily be running when somebody logs out.

What is missing is a way to tell which signed-in period a request belongs to. I want the repository to number its sessions with sessionId, which starts at 0 and goes up by one on each logout. Each resource remembers the number that was current when it was created, and stores its response only if that number is still current. The public methods build a fresh resource per call, so creation time is a good stand-in for the time the request starts.

With numbers, the fetch from before looks like this. The resource is created while sessionId is 0, so its startedInSession is 0. logout raises sessionId to 1. When the response arrives, 0 does not equal 1, so storeInSession is not called, ProfileStore stays without the profile and the null posted by logout remains the last value. If no logout happens, 0 equals 0 and the profile is saved as it is today.

A sign-in after that logout gets startedInSession 1, which matches sessionId 1, so its login and profile are stored as before. This is why I prefer a number to a simple logged-out flag. A flag would have to be cleared by the next sign-in, and from then on a late response from the earlier period would pass the check again. A number that only grows keeps old requests out for good.

Another option is to check UserManager.isLoggedIn before storing. That cannot work for the sign-in resources, because no login exists until they save one. It is also unreliable for the fetch: logout in this class does not touch the login held by UserManager, so isLoggedIn may well still be true right after it. Cancelling the running calls is no better, since nothing here keeps a handle on them, and it would take the response away from observers as well.

A plain comparison is not quite enough. saveCallResult is a suspend function and probably runs off the main thread, while logout probably comes from the UI. A logout could slip in between the comparison and the writes, and the profile would still come back. So logout and the checked store both run under sessionLock. Either the response is stored first and logout then clears the profile, or logout comes first and the response is rejected.

I keep the locked section in an ordinary function instead of in saveCallResult itself, because a suspension point must not sit inside synchronized. That means storeInSession cannot suspend either. saveProfile is already an ordinary function, and UserManager.saveLogin is probably one too, like the UserManager.saveProfile that saveProfile calls; this is worth confirming when compiling. The cost of the lock is that logout may wait briefly while a response is being written.

The check should exist once, not in five copies that can drift apart. I therefore introduce an abstract inner class, SessionResource, between NetworkBoundResource and the five resources. It makes saveCallResult final, calls super first as all five do now, keeps the null check, and passes the item on only if the session is still current. It has to be public, because the existing resource classes are public and Kotlin does not let a public class extend a private one.

All five resources also return null from loadFromDb and true from shouldFetch, so those two overrides move into the same base class. Each resource then states only what differs: which service call it makes and which parts of the response it stores. Three of the sign-in resources save the login and then the profile if there is one, so a small private function, saveLoginAndProfile, holds that pair of steps.

The individual storing rules must survive unchanged. The validateLoginRegister resource still stores only when isMustRegister is exactly false, so both true and null store nothing. The generateToken resource still requires a profile that passes its existing check before it saves either the login or the profile. The two social sign-ins save the login even without a profile, and the fetch saves only the profile. Class names, constructors and the public methods stay the same, so callers are unaffected.

saveProfile stays outside the session check on purpose. RegistrationRepository calls it directly with the profile from a registration result, and a plain Profile argument says nothing about when its request started. Rejecting it would need a different signature, so I only state this in its comment. The comments that promise saving for any response also need correcting, as does the summary at the top, because they become false once a logout can prevent storing.

Tests should hold back the service response, because timing is the whole point. One case per resource would start the call, log out, deliver a response that is normally stored, and assert that neither the login nor the profile is saved and that the observer still gets the response. A second case would start a call after logout and expect normal storing. A third would deliver an old fetch after a newer sign-in and check that the newer profile stays, which is the case a flag would get wrong.

@@ -2,10 +2,11 @@
  * Turns AuthenticationService calls into observable Resource streams and keeps the signed-in state
  * in step with them. Each public sign-in or fetch method builds a fresh NetworkBoundResource
  * subclass and returns its result. None of them reads a local cache, so every call goes to the
- * network. On success, saveCallResult may store the login through UserManager.saveLogin and the
+ * network. On success, storeInSession may store the login through UserManager.saveLogin and the
  * profile through saveProfile. saveProfile writes ProfileStore, posts to profileLiveData and
  * updates UserManager. profileLiveData is seeded from ProfileStore at construction and cleared by
- * logout.
+ * logout. A logout also ends the current session, and the response to a call that was started in
+ * an ended session is not stored.
  */
 package app.registration.repository
 
@@ -31,6 +32,13 @@
      */
     val profileLiveData: MutableLiveData<Profile> = MutableLiveData()
 
+    // Guards sessionId, so that a logout cannot fall between checking the session and storing a
+    // response.
+    private val sessionLock = Any()
+
+    // Number of the current session. Each logout starts the next one.
+    private var sessionId = 0
+
     init {
         // The stored value is accepted only if it is a Profile. Null or any other type leaves the
         // LiveData empty, so hasProfile() starts false.
@@ -73,14 +81,21 @@
         return profileLiveData.value != null
     }
 
+    /**
+     * Clears the profile and ends the session. Calls that are still running can no longer store
+     * their response.
+     */
     fun logout() {
-        ProfileStore.remove(UserManager.profileKey)
-        profileLiveData.postValue(null)
+        synchronized(sessionLock) {
+            sessionId++
+            ProfileStore.remove(UserManager.profileKey)
+            profileLiveData.postValue(null)
+        }
     }
 
     /**
      * The profile is persisted first, then the LiveData post is queued, then UserManager is
-     * updated.
+     * updated. A direct call always stores the profile; only the resources below check the session.
      */
     fun saveProfile(profile: Profile) {
         ProfileStore.put(UserManager.profileKey, profile)
@@ -88,27 +103,37 @@
         UserManager.saveProfile(profile)
     }
 
-    /**
-     * This resource wraps validateLoginRegister. The response always reaches observers, but
-     * nothing is stored unless isMustRegister is exactly false; both true and null skip saving.
-     */
-    inner class EzeepasarLoginResource(
-        private val validateRequest: AccountValidateRequest
-    ) : NetworkBoundResource<LoginResponse>() {
-
-        override suspend fun saveCallResult(item: LoginResponse) {
+    /** Saves the login, and the profile when the response carries one. */
+    private fun saveLoginAndProfile(login: LoginResponse) {
+        UserManager.saveLogin(login)
+        login.profile?.let { saveProfile(it) }
+    }
+
+    /**
+     * Base of all resources in this repository. It remembers the session in which it was created
+     * and passes the response to storeInSession only if no logout has happened since. Observers
+     * receive the response either way.
+     */
+    abstract inner class SessionResource<T : Any> : NetworkBoundResource<T>() {
+
+        private val startedInSession: Int = synchronized(sessionLock) { sessionId }
+
+        /** Stores the parts of the response that belong to the signed-in state. */
+        protected abstract fun storeInSession(item: T)
+
+        final override suspend fun saveCallResult(item: T) {
             super.saveCallResult(item)
             if (item != null) {
-                // The login is only stored when no registration is required
-                if (item.isMustRegister == false) {
-                    UserManager.saveLogin(item)
-                    item.profile?.let { saveProfile(it) }
+                storeIfSessionCurrent(item)
+            }
+        }
+
+        private fun storeIfSessionCurrent(item: T) {
+            synchronized(sessionLock) {
+                if (startedInSession == sessionId) {
+                    storeInSession(item)
                 }
             }
-        }
-
-        override fun createCall(): LiveData<ApiResponse<ResponseWrapper<LoginResponse>>> {
-            return authenticationService.validateLoginRegister(validateRequest)
         }
 
         /**
@@ -125,58 +150,55 @@
     }
 
     /**
-     * The login is saved for any response here. The profile is saved only when the response
-     * carries one.
+     * This resource wraps validateLoginRegister. The response always reaches observers, but
+     * nothing is stored unless isMustRegister is exactly false; both true and null skip saving.
+     */
+    inner class EzeepasarLoginResource(
+        private val validateRequest: AccountValidateRequest
+    ) : SessionResource<LoginResponse>() {
+
+        override fun storeInSession(item: LoginResponse) {
+            // The login is only stored when no registration is required
+            if (item.isMustRegister == false) {
+                saveLoginAndProfile(item)
+            }
+        }
+
+        override fun createCall(): LiveData<ApiResponse<ResponseWrapper<LoginResponse>>> {
+            return authenticationService.validateLoginRegister(validateRequest)
+        }
+    }
+
+    /**
+     * The login is saved for any response within the session. The profile is saved only when the
+     * response carries one.
      */
     inner class FacebookLoginResource(
         private val socmedRequest: LoginSocmedRequest
-    ) : NetworkBoundResource<LoginResponse>() {
-
-        override suspend fun saveCallResult(item: LoginResponse) {
-            super.saveCallResult(item)
-            if (item != null) {
-                UserManager.saveLogin(item)
-                item.profile?.let { saveProfile(it) }
-            }
+    ) : SessionResource<LoginResponse>() {
+
+        override fun storeInSession(item: LoginResponse) {
+            saveLoginAndProfile(item)
         }
 
         override fun createCall(): LiveData<ApiResponse<ResponseWrapper<LoginResponse>>> {
             return authenticationService.loginWithFacebook(socmedRequest)
         }
-
-        override fun loadFromDb(): Nothing? {
-            return null
-        }
-
-        override fun shouldFetch(): Boolean {
-            return true
-        }
-    }
-
-    /**
-     * A refreshed profile updates ProfileStore, profileLiveData and UserManager through
-     * saveProfile, but leaves the saved login untouched.
-     */
-    inner class FetchProfileResource : NetworkBoundResource<Profile>() {
-
-        override suspend fun saveCallResult(item: Profile) {
-            super.saveCallResult(item)
-            if (item != null) {
-                saveProfile(item)
-            }
+    }
+
+    /**
+     * Within the session, a refreshed profile updates ProfileStore, profileLiveData and
+     * UserManager through saveProfile, but leaves the saved login untouched.
+     */
+    inner class FetchProfileResource : SessionResource<Profile>() {
+
+        override fun storeInSession(item: Profile) {
+            saveProfile(item)
         }
 
         override fun createCall(): LiveData<ApiResponse<ResponseWrapper<Profile>>> {
             return authenticationService.getProfile()
         }
-
-        override fun loadFromDb(): Nothing? {
-            return null
-        }
-
-        override fun shouldFetch(): Boolean {
-            return true
-        }
     }
 
     /**
@@ -184,29 +206,15 @@
      */
     inner class GoogleLoginResource(
         private val socmedRequest: LoginSocmedRequest
-    ) :
-        NetworkBoundResource<LoginResponse>() {
-
-        override suspend fun saveCallResult(item: LoginResponse) {
-            super.saveCallResult(item)
-            if (item != null) {
-                UserManager.saveLogin(item)
-                item.profile?.let { saveProfile(it) }
-            }
+    ) : SessionResource<LoginResponse>() {
+
+        override fun storeInSession(item: LoginResponse) {
+            saveLoginAndProfile(item)
         }
 
         override fun createCall(): LiveData<ApiResponse<ResponseWrapper<LoginResponse>>> {
             return authenticationService.loginWithGoogle(socmedRequest)
         }
-
-        override fun loadFromDb(): Nothing? {
-            return null
-        }
-
-        override fun shouldFetch(): Boolean {
-            return true
-        }
-
     }
 
     /**
@@ -215,32 +223,20 @@
      */
     inner class LoginResource(
         private val loginRequest: LoginRequest
-    ) :
-        NetworkBoundResource<LoginResponse>() {
-
-        override suspend fun saveCallResult(item: LoginResponse) {
-            super.saveCallResult(item)
-            if (item != null) {
-                val profile = item.profile
-
-                // Only EzeeLink profiles are stored as logged in
-                if (profile != null && profile.isEzeeLink()) {
-                    UserManager.saveLogin(item)
-                    saveProfile(profile)
-                }
+    ) : SessionResource<LoginResponse>() {
+
+        override fun storeInSession(item: LoginResponse) {
+            val profile = item.profile
+
+            // Only profiles that pass this check are stored as logged in
+            if (profile != null && profile.isEzeeLink()) {
+                UserManager.saveLogin(item)
+                saveProfile(profile)
             }
         }
 
         override fun createCall(): LiveData<ApiResponse<ResponseWrapper<LoginResponse>>> {
             return authenticationService.generateToken(loginRequest)
         }
-
-        override fun loadFromDb(): Nothing? {
-            return null
-        }
-
-        override fun shouldFetch(): Boolean {
-            return true
-        }
     }
 }
